The two on-device score thresholds for expenses, acceptance and confidence, are fixed at 0.4 and 0.7, and nothing on a device can change them. Trying a stricter or looser threshold therefore means building and installing a new app each time. Please let a value stored as text in the device's preferences replace either threshold independently of the other, taking effect the next time the threshold is read. Devices with nothing stored must keep today's numbers. A stored value that is not a number from 0 to 1 should be ignored in favour of the default, never causing a crash.

The two rate getters, getOnDeviceAcceptanceRate and getOnDeviceConfidenceRate, each return a constant: DEFAULT_ACCEPTANCE_SCORE, which is 0.4, and DEFAULT_CONFIDENCE_SCORE, which is 0.7. The comment above the constants says outright that no setting overrides them. The names call them defaults, yet there is nothing for them to be a default to. Thresholds like these are usually tuned by trying values on a real device, and today each attempt needs a fresh build.

The class already has a natural place to look for an override. One constructor is handed a SharedPreferences object and the other an Application, from which the platform can supply the default preferences. Device preferences suit a per-device tuning value better than the profile or the site settings do. A site setting would need a name agreed with the server and would reach every user of a site, which is far more than this calls for.

Both constructors pass their argument up to the base class, and the base class probably keeps a preferences object of its own. I don't want to lean on a guess about its name or visibility, so I keep a private final reference here called scorePreferences. The Application constructor fills it from PreferenceManager.getDefaultSharedPreferences, and the other constructor stores exactly the object it was given. Whether the base class opens the same default file still has to be checked, but these keys are read only through my own reference, so the result does not depend on it. The constructor signatures stay as they are, which matters because instances are created through a generated factory and the receipt list adapter holds a field of this type.

SharedPreferences has no double type, so the stored form needs a decision. A float looks convenient, but 0.7f widened to a double is about 0.69999999, which no longer equals the double 0.7 that the confidence getter returns now. A score sitting exactly on the threshold could then fall on the other side of it. A decimal string parsed with Double.parseDouble gives the same double as the literal in the source, and a plain text preference field stores a string anyway. So the overrides are strings.

Parsing brings in bad input, and a mistyped tuning value should never bring down expense handling. An absent or empty string gives the default. Text that does not parse, such as "0,55" with a comma, raises NumberFormatException, and a value stored under the key as another type raises ClassCastException from getString. I catch those two, log at debug level and return the default. I keep the catch that narrow so that an unrelated failure is not hidden behind a plausible number.

I also limit the accepted range to 0 through 1 inclusive. The defaults of 0.4 and 0.7 suggest that scale, though the code that produces the scores should be checked to confirm it. The condition is written as score >= MIN_SCORE && score <= MAX_SCORE, so it also rejects NaN, which parseDouble accepts as text and which fails both comparisons. Somebody typing 55 and meaning a percentage gets the default, not a threshold that no score could reach.

With nothing stored, the acceptance getter returns 0.4 now and still returns 0.4. With "0.55" stored under the acceptance key, it returns 0.4 now because the key is never read, and it will return 0.55, while confidence stays at 0.7. With "1.7" stored under the confidence key, the getter returns 0.7 before and after, the only difference being a debug line that says the override was ignored.

The two overrides are independent, and I do not enforce an order between them. Acceptance probably ought to stay below confidence, but how the consumer treats an inverted pair is its own business, and silently dropping one value because of the other would confuse whoever is tuning. The comment on the keys says this plainly. The value is read on every call with no copy kept, so a changed preference shows up on the next read, in line with the header's remark that each query reads the profile afresh.

The getters work today even if the second constructor receives null preferences, since they touch nothing but constants. I keep that true by treating a null reference as no override. The public default constants keep their names and values. Any code that reads them directly, and not through the getters, would not see an override, so a quick search for such uses is worthwhile. The header and the comment on the constants both call the thresholds fixed, so both need rewording.

Tests can use the constructor that takes SharedPreferences. They should pin the defaults for an absent and an empty value, "0.55" under one key leaving the other threshold alone, "0" and "1" as accepted limits, and "-0.1", "1.7", "NaN", "abc" and a stored float all falling back. One more should change the stored string between two calls on the same instance and expect the second call to return the new value.

@@ -1,13 +1,15 @@
 /*
- * Supplies expense preference values from the user profile and site settings. These cover fixed
- * on-device score thresholds, a time-stamp code and feature checks read from ProfileService, and
- * an app-initialized check on the Application. Each query reads the profile afresh, so results
- * follow whatever settings the ProfileService holds at call time.
+ * Supplies expense preference values from the user profile, site settings and device preferences.
+ * These cover on-device score thresholds that a stored device preference can override, a
+ * time-stamp code and feature checks read from ProfileService, and an app-initialized check on the
+ * Application. Each query reads the profile or the stored override afresh, so results follow
+ * whatever the ProfileService and the device preferences hold at call time.
  */
 package com.dranetra.mobile.legacy.corp.spend.expense.cmExpense;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.dranetra.mobile.expense.network.configuration.BaseExpensePreferences;
@@ -26,19 +28,32 @@
     private static final String JP = "JP";
 
     /**
-     * Fixed thresholds returned by the on-device rate getters; no setting overrides them.
+     * Thresholds the on-device rate getters return unless a valid override is stored on the device.
      */
     public static final double DEFAULT_ACCEPTANCE_SCORE = 0.4;
     public static final double DEFAULT_CONFIDENCE_SCORE = 0.7;
+
+    /**
+     * Preference keys of the optional overrides, each a decimal string from 0 to 1 such as "0.55".
+     * The two are independent; nothing here checks that acceptance stays below confidence.
+     */
+    public static final String PREF_ON_DEVICE_ACCEPTANCE_SCORE = "pref_on_device_acceptance_score";
+    public static final String PREF_ON_DEVICE_CONFIDENCE_SCORE = "pref_on_device_confidence_score";
+
+    private static final double MIN_SCORE = 0.0;
+    private static final double MAX_SCORE = 1.0;
 
     protected ProfileService profileService;
 
     protected Application application;
 
+    private final SharedPreferences scorePreferences;
+
     @Inject
     public CmExpensePreferences(Application application, ProfileService profileService) {
         super(application);
         this.application = application;
+        this.scorePreferences = PreferenceManager.getDefaultSharedPreferences(application);
         this.profileService = profileService;
     }
 
@@ -48,17 +63,41 @@
      */
     public CmExpensePreferences(SharedPreferences preferences, ProfileService profileService) {
         super(preferences);
+        this.scorePreferences = preferences;
         this.profileService = profileService;
     }
 
     @Override
     public double getOnDeviceAcceptanceRate() {
-        return DEFAULT_ACCEPTANCE_SCORE;
+        return getScore(PREF_ON_DEVICE_ACCEPTANCE_SCORE, DEFAULT_ACCEPTANCE_SCORE);
     }
 
     @Override
     public double getOnDeviceConfidenceRate() {
-        return DEFAULT_CONFIDENCE_SCORE;
+        return getScore(PREF_ON_DEVICE_CONFIDENCE_SCORE, DEFAULT_CONFIDENCE_SCORE);
+    }
+
+    /**
+     * Returns the override stored under key, or defaultScore when it is absent or unusable.
+     * Overrides are strings because SharedPreferences has no double type, and a float such as 0.7f
+     * does not equal the double 0.7.
+     */
+    private double getScore(String key, double defaultScore) {
+        try {
+            String storedScore = scorePreferences == null ? null : scorePreferences.getString(key, null);
+            if (TextUtils.isEmpty(storedScore)) {
+                return defaultScore;
+            }
+            double score = Double.parseDouble(storedScore);
+            // NaN fails both comparisons, so it is ignored like any out-of-range value.
+            if (score >= MIN_SCORE && score <= MAX_SCORE) {
+                return score;
+            }
+            Log.d(CLS_TAG, "getScore ignores out-of-range override for " + key);
+        } catch (ClassCastException | NumberFormatException e) {
+            Log.d(CLS_TAG, "getScore ignores unreadable override for " + key);
+        }
+        return defaultScore;
     }
 
     @Override
